Filling a cell template is slow for long lists. Each data item gets a copy of every child view, made by turning the child into JSON text and parsing it back. That happens even for children the cells filter then throws away, and it copies nested "sub" trees that filling never writes to. The discard check also scans a list once per child, and joined "$a$/$b$" placeholders rebuild a string for every part. Filling should do only the work each item needs. The filtered children, their order and the filled values must stay exactly as they are now.

fillData runs once per data item, probably once for every cell shown in a list, so it is the hot path of this class. For each item it walks mChildViews and makes a copy of each child with new JSONObject(childViewItem.toString()). Only after that does it read the id and ask whether the cells filter discards it. A discarded child is therefore serialised and reparsed for nothing. A kept child is copied in full, including any "sub" array and whatever else it nests, because the text round trip is a deep copy.

What filling actually writes to the copy is small. fillChildItem puts at most three top-level keys, "background", "text" and "percent". The nested filter branch puts one more top-level key, "filter_sub". Nothing in fillData writes below the top level of a child. The nested CellStyle built for a child with "cells-filter" reads that child's "sub" array through parseData and then clones its entries again in its own fillData. So the deep copy protects values that are never changed. A top-level copy is enough to keep mChildViews untouched and reusable for the next item: a new JSONObject gets every name of the child, mapped to the same value objects.

I do that with a small static helper that walks names() and puts source.opt(name) into a fresh object. I prefer this to the JSONObject constructor that takes a source object and an array of names. That constructor would need the names turned into a String[] first, and the loop is just as short and uses only calls the file already relies on. names() returns null for an empty object, and the helper then returns an empty copy, which is what parsing "{}" gave before. opt never yields null for a name that exists, so no key is lost on the way.

The discard check moves ahead of the copy. The id is read from the template child instead of the copy, but it is the same value, since the copy held the same "id". The order of mFilterData is unchanged because children are still appended in index order. The old comment says a child whose text fails to parse is skipped. That case no longer arises, so I rewrite the comment to say why a top-level copy is enough. The try and catch stay, because put is declared to throw JSONException.

One behaviour needs care. A null entry in mChildViews used to throw a NullPointerException at toString(). It now throws at optString("id") instead. That is the same failure, just one line earlier, and I leave it alone. The other difference is that the returned child objects now share nested values with the template, and with each other across items. Nothing in this class mutates them. The view code that receives getChildData probably only reads it to build views, but that is the one thing that still has to be checked.

The discard list comes back from getDiscardIDs as a LinkedList, and unList.contains(id) walks it once per child. That makes the check children times discards per item. I copy it into a HashSet once per fillData call, so each child needs only a single lookup. A null list still means every child is kept, so I guard the conversion rather than passing null to the HashSet constructor. For one or two discards the set saves little, but it never costs more than one pass over the list, and the cost no longer grows with both sizes at once.

In fillChildItem, the joined form builds textValue with += for every part. That creates a new String for the separator and again for the value. A StringBuilder does the same joining in one buffer. TextUtils.isEmpty(textValue) becomes textValue.length() > 0 on the builder, which is the same test. append on a null String appends "null", exactly as string concatenation did, so a lookup that returns null still produces the same text.

Take a template with children "a", "b" and "c", where the filter discards "b". Today that costs three text round trips, one of them thrown away, plus a list scan per child, and mFilterData ends up holding copies of "a" and "c". With the new lines there are two top-level copies and three set lookups, and mFilterData again holds "a" and "c" with the same keys and values. Only the nested values are now shared rather than reparsed.

For a placeholder, take "text" of "$a$/$b$" where "a" gives "va" and "b" gives "vb". The result is "va/vb" both before and after. If "a" gives an empty string, the old code skipped the separator because textValue was still empty and produced "vb". The builder is also still empty at that point, so it produces "vb" too. A plain "$title$" still goes through the single-value branch, which is unchanged.

A test should fill the same CellStyle twice with different items and check three things: the second fill sees the original "$...$" placeholders, mChildViews is unchanged after both fills, and discarded ids are missing from getChildData in the original order. It should also pin the empty-first-part join ("vb") and confirm that "filter_sub" appears on children that carry their own "cells-filter".

@@ -18,7 +18,9 @@
 import com.tencent.qqlivekid.view.layer.LayerProperty;
 import com.tencent.qqlivekid.view.viewtool.CustomViewItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,34 +141,33 @@
 
     public void fillData(Object data) {
         if (mChildViews != null) {
-            LinkedList<String> unList = null;
+            Set<String> unList = null;
 
             if (mCellsFilter != null) {
-                // IDs returned here are left out of the filtered list; with no filter, every child
-                // is kept.
-                unList = mCellsFilter.getDiscardIDs(data);
+                // IDs returned here are left out of the filtered list; with no filter, or no list,
+                // every child is kept. They go into a set so each child's check is one lookup
+                // instead of a walk through the list.
+                LinkedList<String> discardIDs = mCellsFilter.getDiscardIDs(data);
+                if (discardIDs != null) {
+                    unList = new HashSet<String>(discardIDs);
+                }
             }
 
             mFilterData = new JSONArray();
 
             for (int i = 0; i < mChildViews.length(); i++) {
                 JSONObject childViewItem = mChildViews.optJSONObject(i);
-                JSONObject objClone;
+                // Discarded children are dropped before any copy is made.
+                String id = childViewItem.optString("id");
+                if (unList != null && unList.contains(id)) {
+                    continue;
+                }
                 try {
-                    // Each child is copied through its JSON text, so the placeholder filling below
-                    // changes the copy and not mChildViews, and the template can be filled again
-                    // for another item. A child whose text fails to parse is skipped.
-                    objClone = new JSONObject(childViewItem.toString());
-
-                    String id = objClone.optString("id");
-                    if (unList != null) {
-                        if (!unList.contains(id)) {
-                            mFilterData.put(objClone);
-                        }
-                    } else{
-                        mFilterData.put(objClone);
-                    }
-
+                    // Filling below only writes top-level keys of the copy ("background", "text",
+                    // "percent" and "filter_sub"), so a top-level copy keeps mChildViews untouched
+                    // and the template can be filled again for another item. Nested values are
+                    // shared with the template and only read.
+                    mFilterData.put(copyTopLevel(childViewItem));
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +210,19 @@
         }
     }
 
+    // Copies the top-level names of source into a new object; nested values are shared, not copied.
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                copy.put(name, source.opt(name));
+            }
+        }
+        return copy;
+    }
+
     // Replaces "$key$" placeholders (optionally several joined by "/") with values taken from the data item
     private void fillChildItem(Object data, JSONObject json, String key) {
         // Only values that both start and end with "$" are replaced, and every "$" in each part is
@@ -219,7 +233,7 @@
         if (!TextUtils.isEmpty(child) && child.startsWith(DATA_PREFIX) && child.endsWith(DATA_PREFIX)) {
             if (child.contains("/")) {
                 String[] subTexts = child.split("/");
-                String textValue = "";
+                StringBuilder textValue = new StringBuilder();
                 for (String r: subTexts) {
                     if (!TextUtils.isEmpty(r)) {
                         String text = r.replace(DATA_PREFIX,"");
@@ -233,15 +247,15 @@
                         } else {
                             value = ReflectionUtil.getKeyChainValue(data, text);
                         }
-                        if (!TextUtils.isEmpty(textValue)) {
-                            textValue+="/";
+                        if (textValue.length() > 0) {
+                            textValue.append("/");
                         }
-                        textValue += value;
+                        textValue.append(value);
                     }
                 }
 
                 try {
-                    json.put(key, textValue);
+                    json.put(key, textValue.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
